Two failures that come out of the system player wrapper tell the caller almost nothing about what went wrong. Changing the playback speed lets the platform's exception through bare: it carries no requested speed and leaves no log entry. Chaining an unsupported player type fails with an anonymous cast error. Both failures should keep their current exception types, but explain what was asked for and why it was refused.

Today setPlaybackParam reads the current PlaybackParams, changes the speed and writes them back, and none of that is guarded. The platform can refuse at either step. A player that is released, or not yet in a usable state, probably throws IllegalStateException. A speed the platform cannot apply comes back as IllegalArgumentException from setPlaybackParams. Either exception reaches the caller with only the platform's own text. That text does not include the speed that was requested, and nothing is logged under TAG. This is unlike release and reset, which at least record "SysMediaPlayer ... fail because". Someone debugging a speed menu on a TV box gets a stack trace that does not say which value failed.

I do not want to swallow these errors the way release and reset do. A speed change the caller believes succeeded, but that silently did nothing, is worse than an exception. So I keep the exception types, which means existing catch blocks behave as before. I log the failure under TAG in the same "fail because" form, then rethrow a new exception of the same type. The new message names the call and the requested speed, and it keeps the platform exception as its cause. For the state case the message also points to the usual reason, a call before prepare or after release. As an example, if the platform rejects a speed of -1.0, the caller currently sees only the platform's message. With the wrapper it sees "SysMediaPlayer setPlaybackParam(-1.0) rejected by the platform", with the original exception still attached as the cause.

setNextMediaPlayer has a quieter problem. Anything that is not a SysMediaPlayer falls into the else branch and is cast to android.media.MediaPlayer. Null is fine there and clears the chain. A SysSurfaceHolderMediaPlayer, which is probably a MediaPlayer subclass, is also fine. Any other IMediaPlayer implementation throws a ClassCastException that the runtime generates, with a message that says nothing about what this method accepts. I split the branch. Null and real MediaPlayer instances keep the current cast-and-chain path. Every other type gets an explicit ClassCastException that names the accepted types and the class actually received. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone who already catches it sees no change in behaviour.

The instanceof test against android.media.MediaPlayer compiles because IMediaPlayer is an interface and MediaPlayer is not final. Null has to be checked explicitly, since instanceof is false for null and null must still reach the platform call. The existing comment about the argument still holds. I rewrite the comment on the else branch, because it currently says other types throw from the cast, which will no longer be true.

A test should pin down four things. Setting an invalid speed still throws IllegalArgumentException, its message contains the speed, and its cause is the platform exception. Calling setPlaybackParam after release still throws IllegalStateException and logs once. setNextMediaPlayer(null) still clears the chain without throwing. Passing a stub IMediaPlayer throws ClassCastException whose message contains the stub's class name.

@@ -331,10 +331,21 @@
     @Override
     public void setPlaybackParam(float speed){
         // Reads the current parameters and changes only the speed, so pitch and other fields set
-        // earlier are kept; platform exceptions from these calls are not caught.
-        PlaybackParams params = mediaPlayer.getPlaybackParams();
-        params.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(params);
+        // earlier are kept. Platform failures are logged and rethrown with the same type, with a
+        // message naming the requested speed and the platform exception kept as the cause.
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "SysMediaPlayer setPlaybackParam(" + speed + ") fail because " + e);
+            throw new IllegalStateException("SysMediaPlayer setPlaybackParam(" + speed
+                    + ") called in a state the player does not allow, usually before prepare or after release", e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "SysMediaPlayer setPlaybackParam(" + speed + ") fail because " + e);
+            throw new IllegalArgumentException("SysMediaPlayer setPlaybackParam(" + speed
+                    + ") rejected by the platform", e);
+        }
     }
 
     /**
@@ -389,10 +400,13 @@
             // Chains the other wrapper's inner player; as the platform requires, that player must
             // already be prepared.
             mediaPlayer.setNextMediaPlayer(((SysMediaPlayer) nextMediaPlayer).mediaPlayer);
+        } else if (nextMediaPlayer == null || nextMediaPlayer instanceof android.media.MediaPlayer) {
+            // A null argument reaches this branch and clears any chained player.
+            mediaPlayer.setNextMediaPlayer((android.media.MediaPlayer) nextMediaPlayer);
         } else {
-            // A null argument reaches this branch and clears any chained player; any other type
-            // that is not a MediaPlayer throws ClassCastException to the caller.
-            mediaPlayer.setNextMediaPlayer((android.media.MediaPlayer) nextMediaPlayer);
+            // Any other type cannot be chained; the ClassCastException names the type received.
+            throw new ClassCastException("SysMediaPlayer setNextMediaPlayer needs a SysMediaPlayer or an "
+                    + "android.media.MediaPlayer, got " + nextMediaPlayer.getClass().getName());
         }
     }
 }
